On the mail settings screen, the footer under the accounts is rebuilt from scratch each time the list asks for it, and its recycled view is thrown away. Drawing the footer should reuse that view and build nothing unneeded, so scrolling and refreshing stay cheap.

getView starts by making sure convertView is an account row: when it is null, it inflates mail_add_item and looks up the four row views. Only afterwards does it ask whether index is the last position. For the footer all of that is wasted, because the branch then inflates mail_setting_item_foot unconditionally and returns that view instead. A footer handed back for reuse meets the same fate: it is searched for account row ids that probably do not exist in it, then dropped in favour of a new copy.

Take two accounts, so getCount() is 3 and the footer is index 2. With a null convertView the present lines inflate two layouts and discard one; the new lines inflate only mail_setting_item_foot. With the earlier footer as convertView, the present lines inflate another footer, while the new lines inflate nothing and return the same instance. For index 0 with a null convertView, both inflate mail_add_item once and bind it as before.

I decide on the position first, and let each branch obtain its own kind of view. Keeping the shared null check at the top and choosing the layout there would also work, but the row lookups would still run against a footer unless they moved too. Holding the footer in a field is worse: the list already manages recycled views, and a field could return a view that is still attached. Moving the row inflation and lookups below the footer's return keeps them next to the account binding that uses them.

Reuse is only safe if the footer and the account rows are separate view types, which I have to confirm in the type methods. It also needs every footer bind to set its state in full, including visibility in both directions, since an account may be added or deleted between binds. A test should pass a footer back in at the last index and expect the same instance, then repeat that after the list goes from empty to one account and check the entries shown.

@@ -82,18 +82,11 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup viewgroup) {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.mail_add_item, null);
-        }
-        LinearLayout topLayout = ViewHolder.get(convertView, R.id.top_layout);
-        LinearLayout mailAdd = ViewHolder.get(convertView, R.id.item_layout);
-        ImageView iconImg = ViewHolder.get(convertView, R.id.app_icon);
-        TextView nameTv = ViewHolder.get(convertView, R.id.name);
-
         if (index == getCount() - 1) {
-            // The footer is built from its own layout on each call and returned instead of
-            // convertView.
-            final View view = View.inflate(mContext, R.layout.mail_setting_item_foot, null);
+            // The footer has its own layout. A recycled footer is reused, so everything that can
+            // change must be set again below.
+            final View view = convertView != null ? convertView
+                    : View.inflate(mContext, R.layout.mail_setting_item_foot, null);
             View addLayout = ViewHolder.get(view, R.id.add_layout);
             addLayout.setOnClickListener(new MyClick("add", MyClick.AddClick, null));
             TextView updataSetting = ViewHolder.get(view, R.id.tv_updata_setting);
@@ -126,6 +119,14 @@
 
             return view;
         }
+
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.mail_add_item, null);
+        }
+        LinearLayout topLayout = ViewHolder.get(convertView, R.id.top_layout);
+        LinearLayout mailAdd = ViewHolder.get(convertView, R.id.item_layout);
+        ImageView iconImg = ViewHolder.get(convertView, R.id.app_icon);
+        TextView nameTv = ViewHolder.get(convertView, R.id.name);
 
         Account model = mList.get(index);
         String email = model.getEmail();
